While a match is live, the live commentary screen reloads the match at a fixed interval. Every one of those automatic reloads flashes the progress bar and throws away and rebuilds the whole commentary, even when nothing new has happened. Someone reading along sees the screen blink and redraw every few seconds for no reason. Automatic reloads should happen quietly: no progress bar, and the commentary should stay untouched unless the reload brings new phrases or the match stops being live. Opening the screen and pull-to-refresh should keep behaving as they do now.

Today the fragment has one reload path, `refreshData(true)`, and three callers use it: `onResume`, the pull-to-refresh listener `onRefreshStarted`, and the ticker's `onTick`. `onTick` only reloads when `match != null && match.isLive()`. `refreshData` always makes `progressBar` visible before calling `getMatch.apply`. When the answer arrives, the callback calls `bind` as long as `container` is still there. `bind` hides the bar, completes the pull-to-refresh, calls `container.removeAllViews()` and attaches all the commentary again through `commentaryAttacher`.

The first two callers are events the user causes or expects: entering the screen and pulling down. A progress indication and a full redraw fit both. The ticker is different. It fires by itself at `liveMatchRefreshInterval` for as long as the match is live, and most ticks bring the same commentary back. Because the reload path is shared, each tick still shows the progress bar and rebuilds every phrase view from scratch. That is the blink the user sees, and it is work done for nothing.

So the thing to separate is where the reload comes from. I give `refreshData` a second flag, `quiet`, next to the existing `refresh`. `onResume` and `onRefreshStarted` pass `false` and keep exactly today's behaviour: bar shown, unconditional bind. `onTick` passes `true`. A quiet reload does not touch the progress bar. When it answers, it binds only if the reloaded match differs from what the container shows. I do not touch the `refresh` argument that goes to `getMatch.apply`, so each caller still asks the service for the same thing as before.

Another option is to keep one path and show the progress bar only when nothing has been attached yet. That would also change what pull-to-refresh and resume show, which the task does not ask for. It would also tie the redraw decision to state instead of to intent. A user who pulls down is explicitly asking for fresh content. Giving them a full rebind even when the phrase count is the same lets them pick up a corrected phrase text that a quiet tick passes over. I want that escape hatch kept.

Deciding "something new" needs a record of what is attached. The `match` field is the last match handed to `bind`. Because a quiet callback that finds nothing new does not call `bind`, the field keeps describing the content on screen. I add `attachedPhraseCount`, set in `bind` from `match.getPhrases().size()`. The same local value is then passed to `attachCommentary`, so the count recorded is the count that is drawn. A small helper, `hasNewCommentary`, returns true when there is no bound match yet, when the reloaded phrase count differs from `attachedPhraseCount`, or when `isLive()` differs between the bound match and the reloaded one.

The live check matters. The last automatic reload of a match that has just ended can bring no new phrase. If it were skipped, `match` would stay the old live instance, `onTick` would keep firing reloads for a finished match, and the attacher would never get the finished match to render. Comparing `isLive()` forces one last rebuild. After that `match.isLive()` is false and `onTick` stops reloading, as today.

I compare counts and not the phrase lists themselves. Whether the phrase type has value equality is something I would still have to check. If it compares by identity, every freshly loaded list would look different and the quiet path would never skip anything. A count covers the case that matters for live commentary, phrases being appended. It also catches a phrase being withdrawn, since the count drops. An edited phrase text with an unchanged count is left for the next pull-to-refresh or resume, and I think that trade is acceptable.

View recreation needs care. The fragment can lose its views in `onDestroyView` and get new ones from `onCreateView` while the instance and its `match` field survive, for example on the back stack. The new container is empty, but `match` and `attachedPhraseCount` would still describe the old one. Normally `onResume` does a non-quiet reload right away, which binds unconditionally. But a tick could answer first if the ticker fires early, and it would then compare against stale numbers and skip. So `onDestroyView` resets `attachedPhraseCount` to -1, which no real list size equals. Any reload after the view comes back then rebuilds.

The overlapping case also has to hold. Say the user pulls down while a quiet tick is in flight. The pull shows the bar and starts its own request. If the quiet answer arrives first and finds nothing new, it does nothing, and the pull's own answer later binds, hides the bar and calls `setRefreshComplete`. If the quiet answer does find something new, it binds: it hides the bar and completes the pull early, and the pull's answer then rebinds the same content. That is harmless. The `container != null` guard stays in front of both outcomes, so an answer after `onDestroyView` is still dropped, and the existing comment about it stays true.

Some concrete values. Take a live match showing 12 phrases, and a tick whose reload returns 12 phrases, still live. Today the bar appears, the container empties and 12 phrase views are attached again. With the change the bar stays hidden, `hasNewCommentary` sees 12 equals 12 and live equals live, and the screen does not move. Now a tick returns 13 phrases: both versions rebuild with 13, but only today's version flashes the bar first. A tick that returns 12 phrases with `isLive()` now false rebuilds once, without the bar, and further ticks stop reloading because `onTick` sees a finished match.

The fragment's class comment describes when it reloads, so I extend it to say that the timed reloads are quiet. The comment on `onTick` gains a sentence about the same thing, and the new flag gets a short parameter comment. Nothing outside the fragment changes. `create(link)` and the argument key stay as they are, so the callers that put the fragment into a content or detail frame behave as before.

A test should pin down four things. A tick reload with the same phrase count and live state neither shows the progress bar nor calls `attachCommentary`. A tick reload with more phrases calls it once with the new count and no bar. A reload in which the match stops being live rebuilds. Pull-to-refresh and resume still show the bar and rebind even when the count is unchanged. Another test should destroy and recreate the view and check that the next reload rebuilds.

@@ -24,7 +24,8 @@
 
 /**
  * The whole live commentary of one match. It reloads the match on resume and on pull-to-refresh,
- * and at the live refresh interval while the match is live.
+ * and at the live refresh interval while the match is live. Those timed reloads are quiet: they show
+ * no progress bar and only redraw the commentary when something new arrived.
  */
 public class LiveCommentaryFragment extends CantonaBaseFragment implements Ticker.TickListener, OnRefreshListener {
 
@@ -46,6 +47,12 @@
 
     protected String link;
     protected Match match;
+
+    /**
+     * Number of phrases attached to the container by the last bind, or -1 when the current view holds
+     * no commentary yet.
+     */
+    private int attachedPhraseCount = -1;
 
     /**
      * The link goes into the arguments, so a recreated fragment still knows its match.
@@ -71,37 +78,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData(true);
+        refreshData(true, false);
         ticker.start(this, liveMatchRefreshInterval.getMillis());
     }
 
     /**
-     * Only a live match is reloaded; the commentary of a finished match no longer changes.
+     * Only a live match is reloaded; the commentary of a finished match no longer changes. The reload
+     * is quiet: no progress bar, and the commentary is only rebuilt when something new arrived.
      */
     @Override
     public void onTick() {
         if (match != null && match.isLive()) {
-            refreshData(true);
+            refreshData(true, true);
         }
     }
 
     @Override
     public void onRefreshStarted(final View view) {
-        refreshData(true);
+        refreshData(true, false);
     }
 
-    private void refreshData(final boolean refresh) {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * @param quiet true for the automatic reload of a live match: the progress bar stays hidden and
+     *        the commentary is left as it is unless the reloaded match brings something new.
+     */
+    private void refreshData(final boolean refresh, final boolean quiet) {
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         getMatch.apply(link, refresh, new GetMatch.OnSuccess() {
             @Override
             public void apply(final String matchId, final boolean refresh, final Match match) {
                 // The callback belongs to this call only; the views are gone when it arrives after
                 // onDestroyView.
-                if (container != null) {
+                if (container != null && (!quiet || hasNewCommentary(match))) {
                     bind(match);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reloaded match differs from what the container shows: another number of phrases,
+     * or a change between live and finished.
+     */
+    private boolean hasNewCommentary(final Match reloaded) {
+        return match == null
+                || attachedPhraseCount != reloaded.getPhrases().size()
+                || match.isLive() != reloaded.isLive();
     }
 
     protected void bind(final Match match) {
@@ -109,7 +133,9 @@
         progressBar.setVisibility(View.GONE);
         pullToRefreshLayout.setRefreshComplete();
         container.removeAllViews();
-        commentaryAttacher.attachCommentary(container, match.getName(), match, match.getPhrases().size(), null);
+        final int phraseCount = match.getPhrases().size();
+        commentaryAttacher.attachCommentary(container, match.getName(), match, phraseCount, null);
+        attachedPhraseCount = phraseCount;
     }
 
     @Override
@@ -122,5 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Views.reset(this);
+        // A recreated view starts empty, so the next reload has to rebuild the commentary.
+        attachedPhraseCount = -1;
     }
 }
